When a user tries to continue without giving every consent, the sensitive agreement section can be scrolled to, but nothing in it says which consent is still open. An unticked line looks the same before and after the failed attempt. Screens should be able to supply a message for the text consent and for the photo consent. The message should show at that line, stand out visually, reach screen readers, and go away once the line is ticked. Scrolling to the agreements must still end at the real bottom when messages appear. Screens that supply no message should look as they do now.

A sub-agreement line currently has only two looks. The check icon's tint is chosen from `checked` alone: `Content.Neutral.default` when it is true and `Content.Neutral.soft` when it is false. An unchecked line that the user has not reached yet and an unchecked line that has just blocked a submission are therefore drawn identically, and the section has no parameter through which a screen could tell them apart.

The helper at the end of the file makes this gap more noticeable. It launches `animateScrollTo(scrollState.maxValue)`, which probably serves to bring the user to the consents when one of them is missing. The user then arrives at a section with two sub-lines and has to work out which one needs attention. For someone using a screen reader this is harder still, because nothing marks a line as being in error.

I want the screen to supply the message, one for the text consent and one for the photo consent. The section takes its flags and callbacks from the caller, so it cannot know whether a submission was attempted, or whether a given consent is mandatory in this flow. Deriving a warning from `textChecked` being false would show it to every user before they have done anything. Two nullable strings, `textNotice` and `photoNotice`, leave that decision where the knowledge is.

Passing strings also avoids inventing wording or resource identifiers in this component. A boolean such as "show missing" would need a text resource that I have no evidence exists, and it could not say something different for each consent. With strings, the caller resolves its own resource and passes null when there is nothing to say.

Both parameters go after `modifier` and default to null. Existing calls to `SensitiveAgreementSection` therefore keep compiling, whether their arguments are named or positional. `AgreementCheckLine` gets a `notice` parameter with a null default as well, so any use of it that does not mention a notice is unaffected. `SubAgreementLine` takes it without a default, since both of its calls in the section should forward one explicitly.

The notice should disappear as soon as its line is ticked. I could leave that to the caller, but every screen would then have to clear a string in each toggle handler, and forgetting it would leave a warning under a checked line. Instead `AgreementCheckLine` computes `visibleNotice` once, as null when `checked` is true and as `notice` otherwise. The icon tint and the message both read that one value, so they cannot disagree. If the user unticks the line while the caller still passes the message, the message returns, which is right for a consent that is open again.

Take a section with `textChecked = false`, `photoChecked = true`, and a message for each consent. Today there is nowhere to pass those messages, and the text line simply shows a soft neutral icon. With the new lines, `visibleNotice` for the text line is its message, so its icon turns to `Content.Primary.default` and the message is drawn below. For the photo line `visibleNotice` is null, its icon keeps `Content.Neutral.default`, and nothing extra is drawn. When `textChecked` becomes true, the text line looks like the photo line.

For the colour I use `Content.Primary.default`, because the caption in this same component already uses it and it is a token I know exists. Guessing at an error token in the design system would risk code that does not compile, and a hard-coded red would bypass the theme. The message also uses the caption's `captionSDefault` style. Colour is not the only signal, since the message itself is text.

Alignment needs some care. The caption has a fixed start padding of 26 dp, which matches a 16 dp icon plus the default `textSpacing` of 10 dp. `SubAgreementLine` passes 8 dp, so reusing 26 dp would put the message 2 dp to the right of the text above it. I calculate the indent as `16.dp + textSpacing`, which gives 24 dp for the sub-lines and would still give 26 dp for a line with the default gap. The caption's own padding is already right for that default, so I leave it alone.

For accessibility, the message text replaces its own semantics with the `error` property through `clearAndSetSemantics`. The check line's column should merge its descendants into one checkbox node, so the error then belongs to the checkbox rather than to a loose piece of text. If I kept the normal text semantics and added `error` on top, a screen reader might read the same sentence twice. One consequence for tests is that the message has to be looked up through the error property and not by its text.

The messages also affect scrolling. A screen will probably set them and call the scroll lambda in the same tap handler. The launched coroutine can then read `maxValue` before the taller section has been laid out. Suppose `maxValue` is 1000 at that moment and the messages add 40 pixels. The present code stops at 1000 while the bottom has moved to 1040, and the photo message, which is the lowest thing in the section, may be cut off.

So after the first animation I compare `scrollState.value` with `scrollState.maxValue` and animate once more if the value is smaller. In the example the second pass goes from 1000 to 1040. When nothing has grown, the first pass ends at `maxValue`, the condition is false, and the result is what it is now. Waiting for a frame before the first pass would be an alternative, but it would delay every scroll, including those where no message appears. I also prefer a single follow-up to a loop, because content that keeps growing could otherwise hold the animation indefinitely. If the user drags during the first pass, that animation is cancelled by an exception, so the second pass never starts and does not fight the user's finger.

A message of null is the way to show nothing. An empty string would still tint the icon and take up a line, and I do not treat it specially, because a caller that passes an empty message has made a mistake that is better left visible.

A Compose test should pin down four things. With no messages, neither sub-line carries an error. With both messages and only the photo line checked, the text checkbox carries its message as the error and the photo checkbox carries none, which also confirms that the merge works as I expect. Recomposing with `textChecked = true` removes the error from the text line. Finally, showing a message and invoking the scroll lambda in the same action should leave `scrollState.value` equal to `scrollState.maxValue` once the animations have settled, both from the top and when already at the old bottom.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,7 +101,12 @@
     detailHeight: Dp = 24.dp,
     textSpacing: Dp = 10.dp,
     caption: String? = null,
-) {
+    notice: String? = null,
+) {
+    // A checked line has nothing left to point out, so its notice is dropped here; callers may
+    // keep passing it and need not clear it on every toggle.
+    val visibleNotice = if (checked) null else notice
+
     val density = LocalDensity.current
     // Turns the text's font size into dp to give the detail box a layout height of one line; with
     // font scale 1.0, a 14.sp style gives 14.dp.
@@ -136,7 +143,12 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (checked) SemanticColorToken.Content.Neutral.default else SemanticColorToken.Content.Neutral.soft
+                    tint = when {
+                        checked -> SemanticColorToken.Content.Neutral.default
+                        // Same colour as the notice below, so the open check box stands out too.
+                        visibleNotice != null -> SemanticColorToken.Content.Primary.default
+                        else -> SemanticColorToken.Content.Neutral.soft
+                    }
                 )
 
                 // With the default 10dp gap, the 16dp icon plus spacer equals the caption's 26dp
@@ -156,6 +168,14 @@
                     modifier = Modifier.padding(start = 26.dp),
                     style = BdsTypography.captionSDefault,
                     color = SemanticColorToken.Content.Primary.default
+                )
+            }
+            if (visibleNotice != null) {
+                // Icon width plus the actual gap, so the notice lines up under the text even when
+                // a line uses a gap other than the default.
+                AgreementNotice(
+                    notice = visibleNotice,
+                    startIndent = 16.dp + textSpacing,
                 )
             }
         }
@@ -237,6 +257,10 @@
     onTextDetailClick: () -> Unit,
     onPhotoDetailClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Messages for consents that are still missing, for example after a failed submit. Each one is
+    // shown under its own sub-line only while that line is unchecked; null shows nothing.
+    textNotice: String? = null,
+    photoNotice: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -285,12 +309,14 @@
                     text = stringResource(id = ResourceString.textAgreement),
                     onClick = onTextAgreementClick,
                     onDetailClick = onTextDetailClick,
+                    notice = textNotice,
                 )
                 SubAgreementLine(
                     checked = photoChecked,
                     text = photoAgreementText(checked = photoOptionChecked),
                     onClick = onPhotoAgreementClick,
                     onDetailClick = onPhotoDetailClick,
+                    notice = photoNotice,
                 )
             }
         }
@@ -307,6 +333,7 @@
     text: String,
     onClick: () -> Unit,
     onDetailClick: (() -> Unit)?,
+    notice: String?,
 ) {
     AgreementCheckLine(
         checked = checked,
@@ -319,7 +346,27 @@
         },
         onClick = onClick,
         onDetailClick = onDetailClick,
-        textSpacing = 8.dp
+        textSpacing = 8.dp,
+        notice = notice,
+    )
+}
+
+/**
+ * The text's own semantics are replaced by an error property, which the toggleable column around it
+ * merges, so a screen reader gets the message as the error of the check line and reads it once.
+ */
+@Composable
+private fun AgreementNotice(
+    notice: String,
+    startIndent: Dp,
+) {
+    Text(
+        text = notice,
+        modifier = Modifier
+            .padding(start = startIndent)
+            .clearAndSetSemantics { error(notice) },
+        style = BdsTypography.captionSDefault,
+        color = SemanticColorToken.Content.Primary.default,
     )
 }
 
@@ -354,6 +401,11 @@
                 // maxValue is read when the lambda is called, not when it is built, so it targets
                 // whatever the bottom is at that moment.
                 scrollState.animateScrollTo(scrollState.maxValue)
+                // Notices shown by the same tap may be laid out only after maxValue was read, which
+                // moves the bottom further down; one more pass covers the added height.
+                if (scrollState.value < scrollState.maxValue) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
             }
         }
     }
